The followed-orgs header on the Followed tab turns every org it is given into a card in the horizontal strip. A user who follows many orgs gets a long strip that mostly repeats what the view-all page already shows. The screen that hosts the header cannot limit this without trimming the list itself, and that is easy to get out of step with the count.

The header should be able to show only the first few orgs as cards, with the limit chosen by the hosting screen. The view-all label should still show the full joined count. Existing screens that set no limit must behave exactly as they do today.

Today the header keeps whatever list setData hands it in mFollowedList. On each bind with a non-null list, onBindViewHolder clears the adapter's data set, adds the whole mFollowedList, and calls notifyDataSetChanged. The number of cards therefore always equals the size of the list the caller passed. The label comes from a separate field, mFollowedCnt, and the comment already says this count can be larger than the listed orgs. So the header already expects the strip to be a preview and the label to carry the full number, but it has no way of limiting the preview.

The caller in the Followed fragment passes its follow list together with the joined amount from the user object. For a strip to show, say, five cards, that caller would have to cut the list itself before every setData. I would rather keep the limit in the header, because the header decides what becomes a card. A limit stored here survives later setData calls, and the fragment does not need to repeat the slicing wherever it refreshes.

The option follows the same pattern setData already uses: a setter that only stores, with the effect appearing on the next bind. I am adding setMaxShownOrgs(int) and a field mMaxShownOrgs. The field starts at a public constant NO_LIMIT, which is 0. Any value below 1 means no limit. This keeps the default identical to current behaviour, and a stray 0 or negative value cannot hide every card while the header stays visible. I considered giving setData a third parameter instead. That would change a signature the fragment already calls twice, and it would tie a display preference to each data refresh. A separate setter leaves both existing calls, setData(followList, ...) and setData(null, 0), compiling and behaving as they do now.

In the bind, the header still decides visibility only on mFollowedList being null, and the label text stays built from mFollowedCnt as before. Only the list that reaches the adapter changes. A local shownList starts as mFollowedList. If mMaxShownOrgs is positive and the list is longer than the limit, shownList becomes shownList.subList(0, mMaxShownOrgs). The data set is still cleared first and then filled with addAll(shownList). addAll copies the elements into the adapter's own list, so the adapter holds no sublist view on the caller's list. The sublist is used once and then dropped. The clear-then-add order stays, so a rebind with a limit still replaces the cards instead of appending to them.

Here are two worked examples. setData with a list of 3 orgs and a count of 12, with no limit, gives a visible header, three cards and the label 查看全部(12), as it does today. With a limit of 2, the same call gives two cards (the first two in the list) and the same label 查看全部(12). A list of 5 with a limit of 3 and a count of 5 gives three cards and 查看全部(5). Today the same input gives five cards.

For edge cases: a list shorter than or equal to the limit is passed through unchanged, because the size check uses a strict greater-than. An empty list still shows the header with no cards and the label, as the existing comment describes, since subList is never reached for it. A null list still hides the container and returns before the limit is looked at. Changing the limit without calling setData again takes effect on the next bind, because the limit is applied at bind time and not when the list is stored.

Several comments have to be brought in line. The file's top comment says the next bind copies the list into the adapter, so it needs to mention the optional limit. The class javadoc gains a sentence on the limit and on the label keeping the full count. The worked example in onBindViewHolder gets a capped variant. The new setter gets its own javadoc stating that it only stores and that NO_LIMIT or anything below 1 shows the whole list. The label comment about the count exceeding the listed orgs stays true as written.

A test should bind with a list of five and a limit of three and assert that the adapter's data set holds exactly the first three beans in order while the label reads 查看全部 with the passed count. It should also cover a limit of 0 and a negative limit, both showing all five; a list of two with a limit of three, showing two; and two binds in a row with a limit, asserting the data set does not grow. The null-list case should still end with the container GONE whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of followed org cards with a view-all label and a count. Callers pass
- * the list and count through setData. The next bind copies the list into an AbsAdapter of
- * FollowedOrgItemHolder cards and shows or hides the container. The two goto methods log a page
+ * the list and count through setData. The next bind copies the list, or its first orgs when a
+ * maximum is set with setMaxShownOrgs, into an AbsAdapter of FollowedOrgItemHolder cards and
+ * shows or hides the container. The two goto methods log a page
  * route and then open the followed orgs page or the all orgs page.
  */
 package com.fenvolin.jalbelor.fellowship.home.holder;
@@ -24,7 +25,8 @@
 
 /**
  * Header of the Followed tab listing the followed orgs. setData only stores; the list and
- * visibility change on the next bind. A null list hides the header.
+ * visibility change on the next bind. A null list hides the header. setMaxShownOrgs can cap the
+ * number of cards; the view-all label keeps the full count either way.
  */
 public class FollowedOrgHeader extends AttachmentViewHolder {
 
@@ -35,6 +37,11 @@
     private AbsAdapter<FollowedInfo.FollowedOrgBean> mFollowedAdapter;
     private List<FollowedInfo.FollowedOrgBean> mFollowedList;
     private int mFollowedCnt;
+
+    /** Passing this to setMaxShownOrgs shows every org in the list as a card. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxShownOrgs = NO_LIMIT;
 
     public FollowedOrgHeader(Context context, RecyclerView parent) {
         super(context, parent, R.layout.header_followed_org);
@@ -59,20 +66,36 @@
             return;
         }
         // For example, setData with a list of 3 and a count of 12 gives a visible header, three
-        // cards and the label 查看全部(12).
+        // cards and the label 查看全部(12). With setMaxShownOrgs(2) the same call gives the first
+        // two cards and the same label.
         followedContainer.setVisibility(View.VISIBLE);
         // The count is the number of joined orgs, which can exceed the orgs listed here.
         mCheckAllFollowed.setText("查看全部(" + mFollowedCnt + ")");
+        // With a positive maximum only the first orgs become cards; the rest stay reachable through
+        // the view-all label.
+        List<FollowedInfo.FollowedOrgBean> shownList = mFollowedList;
+        if (mMaxShownOrgs > 0 && shownList.size() > mMaxShownOrgs) {
+            shownList = shownList.subList(0, mMaxShownOrgs);
+        }
         // Clearing first makes each bind replace the previous cards; without it every rebind would
         // append the same orgs again.
         mFollowedAdapter.getDataSet().clear();
-        mFollowedAdapter.getDataSet().addAll(mFollowedList);
+        mFollowedAdapter.getDataSet().addAll(shownList);
         mFollowedAdapter.notifyDataSetChanged();
     }
 
     public void setData(List<FollowedInfo.FollowedOrgBean> followedList, int followedCnt) {
         mFollowedList = followedList;
         mFollowedCnt = followedCnt;
+    }
+
+    /**
+     * Caps how many org cards the strip shows, taking the first ones from the list. Like setData
+     * it only stores; the cards change on the next bind. NO_LIMIT or any value below 1 shows the
+     * whole list. The view-all label always shows the count passed to setData.
+     */
+    public void setMaxShownOrgs(int maxShownOrgs) {
+        mMaxShownOrgs = maxShownOrgs;
     }
 
     /**
